Choosing Continue on the main menu trusts the saved "gametop" record completely. If the record holds a non-numeric field, the game stops with a NumberFormatException while the stage is being set up. A stage outside 0 to 2 or a lives count above what the life icons can show gets through unchecked and breaks later, far from the cause. A damaged or out-of-range record should give a fresh start, as a too-short record already does. An impossible stage reaching setup should fail at once with a message that names it. The life display should never throw mid-frame.

Today the Continue branch of attach() calls RecordStoreHelper.loadString("gametop") twice, splits the result on "#" each time, and tests only that the split gives more than one field. It then passes fields[0] and fields[1] straight to Integer.parseInt and stores the results in GameScreen.stage and GameScreen.lives. The only case handled gently is a record that splits into one field or fewer, which gives a fresh start at stage 0 with 5 lives.

Every other kind of bad record escapes. A field that is not a decimal number throws NumberFormatException out of attach(). A field with a trailing space or newline throws as well, although it clearly holds a number. A field that parses but is out of range is stored as it is. If stage 0 parses and lives does not, the stage has already been written into GameScreen when the exception leaves. The stored progress is then half applied, on top of the crash.

The out-of-range cases are worse because they fail late. loadSprites() only fills sheets for stages 0, 1 and 2. Its own comment says a stage outside that range keeps two empty map assets. The viewport and Player2.placeAt chain in attach() has no branch for such a stage either. backgroundSprite is only assigned inside the stage branches, so on a fresh launch it is probably still null. The first intro frame then dereferences backgroundSprite.width and fails in paint(), with nothing that points back to the saved record.

Lives have the same kind of trap. The iconX comment already says the icon tables hold 5 entries and that lives must stay within 0..5, or drawLives throws ArrayIndexOutOfBoundsException. A record such as "1#9" passes today's check and then throws on the first normal-play frame, at lifeIndex 5.

I want one place that decides whether the record is usable, and it should read the record only once. It should hold the parsed values in locals and copy both into GameScreen only when both parse and both lie in range. If the helper returns false, attach() takes the existing fresh-start path unchanged: stage 0, 5 lives, dialogStep 0, and the intro flags reset. The intro flags are set on the success path exactly as before. MainMenu.selectedIndex is still reset to 0 afterwards, so later re-attaches keep their current behaviour.

Parsing trims each field first. That stays within the stored format, because the saved text is still "stage#lives" and nothing about saving changes. A padded number is simply accepted instead of being treated as corrupt. NumberFormatException is caught and turned into a false result.

For the ranges, stage must be 0 to 2, the stages that loadSprites, the viewport chain and the intro text know about. Lives must be from 0 up to iconX.length. Today that is 5, the documented bound, and it follows the table if the table ever grows. Zero lives stays accepted, as it is today. Negative lives are now rejected. Before, a negative count drew no icons, so that case is a small change a user could notice, and I am willing to make it.

I also guard against loadString returning null, which probably stands for a missing record. I have not confirmed what splitString does with null, so I check before splitting. When the record is fine this check changes nothing.

I considered deleting the damaged record when it is rejected. I leave the store alone. Deleting saved data is a bigger step than refusing to trust it, and the next stage clear overwrites "gametop" anyway through saveString. A damaged record therefore keeps giving a fresh start until then, which matches what a too-short record does today.

Apart from the record, the stage reaches attach() from only two places: the menu branches and the stage-cleared wrap in paint(). After this change the record cannot bring in a bad value, so an unknown stage at setup can only be a programming error. I would rather attach() say so plainly than go on into loadSprites and fail in the first frame. So after the menu branches, and before any flags are cleared or sprites are loaded, attach() throws an IllegalStateException. The message names the stage and the expected range. The range test is a small isKnownStage helper, shared with the record check so the two cannot drift apart. The loadSprites comment about two empty map assets stays true of that method, and I add that attach() now rejects such a stage before calling it.

drawLives gets a defensive limit as well. It draws min(GameScreen.lives, iconX.length) icons, so a count above the table size shows a full row instead of throwing in the middle of a frame. Probably nothing in play pushes lives past 5, but validating the record only covers one source of the value. A negative count still draws nothing, because the loop does not run. The iconX comment that promises an exception above 5 becomes false, so I reword it to describe the limit instead. All the icon tables have at least iconX.length entries (iconSrcY has six), so indexing by the limited count stays in bounds.

Some examples. For the record "1#3", both the old and the new code set stage 1 and lives 3 and play the intro. For "2#x", the old code sets stage 2 and then throws NumberFormatException out of attach(). The new code leaves GameScreen untouched, then sets stage 0 and lives 5. For "7#3", the old code stores stage 7 and probably fails on the first intro frame, while the new code gives a fresh start. For "1#9", the old code throws ArrayIndexOutOfBoundsException when drawLives reaches index 5. The new code falls back to stage 0 with 5 lives. If lives were somehow 9 during play, drawLives would now draw icons 0 to 4.

Callers see no other difference. The public fields, static names and method signatures stay as they are. What ends up in GameScreen for a good record, the order of setup, and the stage-cleared save all stay the same. The dialog state that StageTest checks is not touched.

A test should pin several cases. A well-formed record restores stage and lives exactly. A non-numeric field, an out-of-range stage, and a lives value above iconX.length or below 0 all give stage 0 with 5 lives, without throwing. A field with surrounding spaces parses. When lives fails to parse, the stage is not written either. With an out-of-range GameScreen.stage and a menu selection that keeps it, attach() throws IllegalStateException whose message contains the stage. drawLives with 9 lives does not throw.

@@ -90,8 +90,8 @@
     public boolean dialogShown = false;
     /**
      * The life icons, indexed by drawLives from 0 up to GameScreen.lives - 1. These arrays
-     * hold 5 entries, so lives must stay within 0..5 or drawLives throws
-     * ArrayIndexOutOfBoundsException.
+     * hold 5 entries, so drawLives shows at most iconX.length icons however high lives goes,
+     * and a saved lives count above iconX.length is rejected on Continue.
      */
     public int[] iconX = {8, 0, 0, 23, 39};
     public int[] iconY = {36, 24, 1, 0, 7};
@@ -210,12 +210,10 @@
             introTimer = 0;
         } else if (MainMenu.selectedIndex == 1) {
             // Continue reads the "gametop" record and splits it on "#". Field 0 must be a decimal
-            // stage and field 1 a decimal lives count. A record that splits into one field or
-            // fewer gives a fresh start instead.
-            if (RecordStoreHelper.splitString(RecordStoreHelper.loadString("gametop"), "#").length > 1) {
-                String[] fields = RecordStoreHelper.splitString(RecordStoreHelper.loadString("gametop"), "#");
-                GameScreen.stage = Integer.parseInt(fields[0]);
-                GameScreen.lives = Integer.parseInt(fields[1]);
+            // stage from 0 to 2 and field 1 a decimal lives count from 0 to iconX.length. A record
+            // that splits into one field or fewer, or that fails either check, gives a fresh start
+            // instead of stopping the game in parseInt, loadSprites or drawLives.
+            if (readSavedProgress()) {
                 introPlaying = true;
                 introTimer = 0;
             } else {
@@ -228,6 +226,13 @@
             // Resetting to item 0 means later re-attaches, such as the next stage, take the first
             // branch and keep the stage and lives already stored.
             MainMenu.selectedIndex = 0;
+        }
+        // The stage only comes from the branches above or from the stage-cleared wrap in paint(),
+        // so anything outside 0 to 2 here is a bug. Failing now names the stage, where loadSprites
+        // would otherwise leave empty sheets and no viewport and the first frame would fail far
+        // from the cause.
+        if (!isKnownStage(GameScreen.stage)) {
+            throw new IllegalStateException("GameScene.attach: unsupported stage " + GameScreen.stage + ", expected 0 to 2");
         }
         // These flags are static and outlive the previous stage or run, so each one is cleared
         // before the first frame.
@@ -299,6 +304,41 @@
         viewY = y;
         viewW = w;
         viewH = h;
+    }
+
+    private static boolean isKnownStage(int stage) {
+        return stage >= 0 && stage <= 2;
+    }
+
+    /**
+     * Reads the "gametop" record once and copies its stage and lives into GameScreen only when
+     * both fields parse and lie in range, so a damaged record is never half applied. Returns
+     * false, leaving GameScreen untouched, for a missing, short, non-numeric or out-of-range
+     * record.
+     */
+    private boolean readSavedProgress() {
+        String saved = RecordStoreHelper.loadString("gametop");
+        if (saved == null) {
+            return false;
+        }
+        String[] fields = RecordStoreHelper.splitString(saved, "#");
+        if (fields.length <= 1) {
+            return false;
+        }
+        int savedStage;
+        int savedLives;
+        try {
+            savedStage = Integer.parseInt(fields[0].trim());
+            savedLives = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isKnownStage(savedStage) || savedLives < 0 || savedLives > iconX.length) {
+            return false;
+        }
+        GameScreen.stage = savedStage;
+        GameScreen.lives = savedLives;
+        return true;
     }
 
     /**
@@ -720,11 +760,13 @@
 
     /**
      * Draws the 51×48 frame at the top-left corner from uiSheet, then one icon per life using the
-     * index tables. For example, 3 lives draw icons 0, 1 and 2.
+     * index tables. For example, 3 lives draw icons 0, 1 and 2. At most iconX.length icons are
+     * drawn, so a higher count shows a full row instead of throwing mid-frame.
      */
     private void drawLives() {
         parent.drawSprite(0, 0, 51, 48, 0, 0, uiSheet, true);
-        for (int lifeIndex = 0; lifeIndex < GameScreen.lives; lifeIndex = lifeIndex + 1) {
+        int shownLives = Math.min(GameScreen.lives, iconX.length);
+        for (int lifeIndex = 0; lifeIndex < shownLives; lifeIndex = lifeIndex + 1) {
             parent.drawSprite(iconX[lifeIndex], iconY[lifeIndex], iconW[lifeIndex], iconH[lifeIndex], iconSrcX[lifeIndex], iconSrcY[lifeIndex], uiSheet, true);
         }
     }
@@ -732,7 +774,8 @@
     /**
      * Every slot gets an ImageAsset, even slots that a stage never loads, such as
      * enemyOneSprites[4] on stages 0 and 2. releaseSprites can therefore call clear() on every
-     * entry. A stage outside 0 to 2 keeps two empty map assets.
+     * entry. A stage outside 0 to 2 would keep two empty map assets, which is why attach()
+     * rejects such a stage before calling this.
      */
     private void loadSprites() {
         textScroll = 0;
